Every screen that shows a client row has to set the name and phone text views one by one, and decide for itself what to do when a client has no phone number. Callers should be able to show a client with one call that fills the name and phone and hides the phone line when it is empty. There should also be a form of that call that sets the picture from a drawable resource.

The binding only exposes three public fields, ivPic, tvName and tvPhone, plus inflate, bind and getRoot. Each caller fills the row by calling setText on both text views and, if it has a picture, setImageResource on ivPic. The empty phone case is left to each caller. If the caller just calls setText with an empty string, the phone view stays in the layout and probably takes up an empty line under the name. If a caller hides it and the row is later reused for a client who has a phone, the view stays hidden unless that caller also remembers to show it again. The binding is the one place that knows about all three views, so it is the natural place for this logic.

I plan to add a setClient(name, phone) method on the binding. It sets both texts and then sets the phone view's visibility from TextUtils.isEmpty(phone), using View.GONE when the phone is empty and View.VISIBLE otherwise. The method always sets the visibility, in both directions. That is what makes it safe for recycled rows: a row first used for a client with an empty phone and then for one with a phone of "138" ends up with tvPhone visible and showing "138". If it only hid the view, that reuse case would go wrong. A second overload takes a @DrawableRes int, delegates to the two-argument form, and then calls ivPic.setImageResource. Callers who load pictures some other way can keep using ivPic directly and call the two-argument form. I am not folding the picture into the first method, because an image-loading library used elsewhere would fight with a forced resource.

I considered putting this into bind, but bind's job is to find views and report the first missing ID. It must keep throwing the same NullPointerException text for the same layout, so I am leaving it untouched. The fields stay public and unchanged, so existing code that sets them directly keeps working exactly as before.

There are a few edge cases. A null name or phone is passed straight to setText, which shows empty text, and a null phone counts as empty, so tvPhone is GONE. A phone of only spaces is not empty under TextUtils.isEmpty, so it stays visible. I am not trimming, because that would quietly change what the caller passed. The code needs two new imports: android.text.TextUtils and androidx.annotation.DrawableRes. Both come from the framework and an annotation package the file already uses.

A test on an inflated binding should cover three things. With setClient("Li", ""), tvName reads "Li" and tvPhone is GONE. Calling setClient("Wang", "138") on the same binding then gives tvPhone VISIBLE with text "138". The three-argument form should also check that ivPic received the given resource while the texts match the two-argument behaviour.

@@ -6,12 +6,14 @@
  */
 package com.ralrolix.xianghui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one client in the row. The phone line is hidden when {@code phone} is null or empty and
+   * shown again otherwise, so a row reused for another client never keeps the previous state.
+   */
+  public void setClient(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    tvName.setText(name);
+    tvPhone.setText(phone);
+    tvPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like {@link #setClient(CharSequence, CharSequence)}, and also sets the picture from a
+   * drawable resource.
+   */
+  public void setClient(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @DrawableRes int picRes) {
+    setClient(name, phone);
+    ivPic.setImageResource(picRes);
   }
 
   @NonNull
